The recommended permission flow always hands its chain five slots: obligatory, background location, autostart, battery and alarm. Whenever the next provider in the current binding does not answer one of those types, that slot is an empty (null) entry. The chain then has to cope with gaps it should never have been given. The chain should hold only the steps that can actually run, in the same fixed order as today.

The order is also spelled out inline in a long array literal. It should be defined once, so the sequence is easy to read and change.

Today, when `createHandler` is asked for `RECOMMENDED`, it derives one code. It first calls `toRequestCode(requestCode, PermissionType.RECOMMENDED)` and then passes the result through `PermissionChain.scaleRequestCode`. It then builds a `PermissionHandler[]` literal with five entries. Each entry comes from a fresh `nextProvider.get().getHandler(scaledRequestCode, type)` call, for `OBLIGATORY`, `BACKGROUND_LOCATION`, `AUTOSTART`, `BATTERY` and `ALARM` in that order. The array goes straight into `new PermissionChain(scaledRequestCode, chain)`.

The existing comment already admits the weak spot: which handlers come back depends on what the next provider is bound to. This very step returns null from its `default` branch for types it does not answer. It is reasonable to expect sibling steps further down to behave the same way, though I have not checked that. So whenever a binding lacks, say, an autostart step, the chain receives an array with a null in the middle. The chain then either has to skip nulls itself or it fails when it reaches one. Neither outcome belongs to `PermissionChain`. Deciding what makes up the recommended sequence is this step's job.

The second weakness is structural. The sequence exists only as five near-identical lines inside a `switch` case. Changing the order means editing a literal whose only documentation is a comment listing the same five names. I want the order as data: a `private static final PermissionType[]` holding the types in the order they are requested. A small private helper then walks it, asks the next provider for each type, and keeps only non-null handlers. The `RECOMMENDED` case shrinks to computing the scaled code and constructing the chain from the helper's result.

I considered building the `ALARM` entry directly through this class's own `createHandler` instead of asking the next provider. That would change which object supplies the alarm step. It could also change the code the handler receives, because `getHandler` probably does more than forward the code unchanged. I keep every entry going through `nextProvider.get().getHandler(...)` exactly as now.

I also keep one `nextProvider.get()` call per type, made in the same order. The comment stresses that each entry comes from a separate call, and a `Provider` may hand out different instances. Fetching once and reusing the instance would quietly change behaviour for scoped or unscoped bindings.

The result for a binding that answers every type does not change: the same five handlers, the same order, the same `scaledRequestCode`. The difference appears only when some types go unanswered. Suppose the next provider answers `OBLIGATORY`, `BATTERY` and `ALARM` but returns null for the other two. Today the chain is built from `[obligatory, null, null, battery, alarm]`. With the helper it receives `[obligatory, battery, alarm]`. If every type goes unanswered, today's array is five nulls, and the new one is an empty array.

That empty case and the shifted positions need a check in `PermissionChain`. If the chain derives per-step codes from an entry's index on top of the scaled base, the battery step moves from position three to position one. Its derived code would then differ from today's. That is probably harmless because results are routed back through the same chain, but it is worth confirming. An empty chain most likely completes at once, which is the sensible meaning of "nothing recommended is available". I am deliberately not turning that case into a null return, because callers of the `RECOMMENDED` type would then see a different kind of result.

The list is collected into an `ArrayList` sized to the order array and converted with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `javax.inject` group. The inline comment in the `RECOMMENDED` case is rewritten to point at the order constant and say that unanswered types are left out. The class header is updated the same way, since it currently only says the chain is assembled from the next provider. The `ALARM` branch, the constructor with `scaleRequestCode(31)`, and the `default` null return are untouched.

A test should bind a fake next provider that returns handlers for a subset of the five types and records each call. It should assert three things. First, the chain receives exactly the non-null handlers, in the fixed order. Second, `get()` is called five times and `getHandler` is asked for the types in sequence. Third, every call carries the same scaled code as the chain itself. A second case with no answered types should pin down that an empty chain, not null, comes back. A third case with all types answered should confirm the chain still holds all five handlers in order.

@@ -1,6 +1,7 @@
 /*
  * Answers two PermissionType values: ALARM with an AlarmPermission for the configured package, and
- * RECOMMENDED with a PermissionChain assembled from the next provider. Other types give null. The
+ * RECOMMENDED with a PermissionChain assembled from the next provider, leaving out every type the
+ * next provider does not answer. Other types give null. The
  * constructor passes both the next provider and a last step to the base class, with the code from
  * scaleRequestCode(31).
  */
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmRequestStep extends AbstractPermissionHandlerProvider {
     /**
@@ -41,6 +45,17 @@
 
     private final SdkConfig messageSource;
 
+    /**
+     * Types assembled into the recommended chain, in the order they are requested.
+     */
+    private static final PermissionType[] RECOMMENDED_ORDER = {
+            PermissionType.OBLIGATORY,
+            PermissionType.BACKGROUND_LOCATION,
+            PermissionType.AUTOSTART,
+            PermissionType.BATTERY,
+            PermissionType.ALARM
+    };
+
     @Override
     public PermissionHandler createHandler(int requestCode, PermissionType type) {
         switch (type) {
@@ -52,25 +67,10 @@
                                             toRequestCode(requestCode,
                                                           PermissionType.RECOMMENDED));
 
-                // The order is OBLIGATORY, BACKGROUND_LOCATION, AUTOSTART, BATTERY, ALARM. Each
-                // entry comes from a separate nextProvider.get() call made while the array is
-                // built, so which handlers come back depends on what the next provider is bound
-                // to.
-                PermissionHandler[] chain = {
-                        nextProvider.get().getHandler(scaledRequestCode,
-                                                      PermissionType.OBLIGATORY),
-                        nextProvider.get().getHandler(scaledRequestCode,
-                                                      PermissionType.BACKGROUND_LOCATION),
-                        nextProvider.get().getHandler(scaledRequestCode,
-                                                      PermissionType.AUTOSTART),
-                        nextProvider.get().getHandler(scaledRequestCode,
-                                                      PermissionType.BATTERY),
-                        nextProvider.get().getHandler(scaledRequestCode,
-                                                      PermissionType.ALARM)
-                };
-
+                // The order is fixed by RECOMMENDED_ORDER. Types the next provider does not answer
+                // are left out, so the chain holds only handlers that can actually run.
                 return new PermissionChain(scaledRequestCode,
-                                           chain);
+                                           collectChain(scaledRequestCode));
 
             case ALARM:
                 // The package name is read from SdkConfig on each call, not captured in the
@@ -85,4 +85,25 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the handlers of the recommended chain in {@link #RECOMMENDED_ORDER}.
+     * Each type is requested through a separate nextProvider.get() call, so which
+     * handlers come back depends on what the next provider is bound to. Types the
+     * next provider does not answer are skipped.
+     *
+     * @param scaledRequestCode - base code shared by the chain and all its handlers
+     * @return handlers that were answered, in chain order
+     */
+    private PermissionHandler[] collectChain(int scaledRequestCode) {
+        List<PermissionHandler> handlers = new ArrayList<>(RECOMMENDED_ORDER.length);
+        for (PermissionType type : RECOMMENDED_ORDER) {
+            PermissionHandler handler = nextProvider.get().getHandler(scaledRequestCode,
+                                                                      type);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers.toArray(new PermissionHandler[handlers.size()]);
+    }
 }
